The "+" operator only concatenates when the string is on the left. An expression such as a number plus a string label is rejected at validation, even though "label" + 5 works. Either side being a string should produce the joined text.

Today validateTypes has three outcomes. Two numeric types take the higher numeric rank. A String left side forces a String result whatever the right type is. Anything else raises the type validation exception. applyOp then handles the String case by casting leftOperand to String and appending rightOperand.toString(). So 5 + "kg" fails at validation with createTypeValidationException(Int, String), while "kg" + 5 gives "kg5". The asymmetry seems to come only from the order of the checks and the left-hand cast, not from any real reason the reverse order cannot work.

The fix mirrors the existing left-string rule. After the lType check, a new branch sets _type to rType when rType is String. That keeps the same permissiveness: a string on either side accepts any type on the other side. The numeric/numeric check still comes first and the left-string check still comes before the new one, so every combination that validates today gets the same _type as before. I prefer this to widening the left-string branch with an "or", because separate branches keep _type taken from the side that really is the String, and the structure stays readable.

applyOp has to change as well. The String branch can no longer cast leftOperand to String, because a numeric left operand would throw ClassCastException. It should call toString on both operands. For a String, toString returns the string itself, so "a" + 1.5 still gives "a1.5". The new case 5 + "kg" gives "5kg". The null check at the top still comes first, so a null on either side still raises 0206. Comments that describe string handling as left-only, in the header and in the validateTypes Javadoc, need correcting.

A test should pin down five things. Int + String validates to String and evaluates to "5kg". String + Int is unchanged and gives "kg5". Int + Int still validates to Int and adds numerically. A left non-string, non-numeric type with a right String should also validate now. With a non-String right type, such a left type should still be rejected.

@@ -1,5 +1,5 @@
 /*
- * Adds two operands, or appends the right operand's text to a left string, for the "+" node.
+ * Adds two operands, or joins the text of both operands when either side is a string, for the "+" node.
  * validateTypes fixes _type from the children's types, and applyOp later branches on that stored
  * _type, so validation must run before evaluation.
  */
@@ -44,15 +44,16 @@
     else if (_type == ExprEvalTypes.Int)        return (((Number) leftOperand).intValue() + ((Number) rightOperand).intValue());
     else if (_type == ExprEvalTypes.Short)      return (short) (((Number) leftOperand).shortValue() + ((Number) rightOperand).shortValue());
     else if (_type == ExprEvalTypes.Byte)       return (byte) (((Number) leftOperand).byteValue() + ((Number) rightOperand).byteValue());
-    else if (_type == ExprEvalTypes.String)     return (((String) leftOperand) + rightOperand.toString());
+    // A String _type means at least one side is a String; the other side contributes its toString text.
+    else if (_type == ExprEvalTypes.String)     return (leftOperand.toString() + rightOperand.toString());
 
     return null;
   }
 
   /**
    * Two numeric types give _type the one with the higher numeric rank, taking rType on a tie. A
-   * String left side makes the result String whatever the right type is, which is why applyOp
-   * calls toString on the right operand.
+   * String on either side makes the result String whatever the other type is (the left side is
+   * checked first), which is why applyOp calls toString on both operands.
    */
   protected void validateTypes(IExprEvalContext context, ExprEvalTypes lType, ExprEvalTypes rType) throws ExprValidationException {
     if (lType.isNumeric() && rType.isNumeric()) {
@@ -66,6 +67,9 @@
     else if (lType == ExprEvalTypes.String) {
       _type = lType;
     }
+    else if (rType == ExprEvalTypes.String) {
+      _type = rType;
+    }
     else {
       throw super.createTypeValidationException(lType, rType);
     }
